The common obsessions and compulsions lists are plain lists of text-and-category pairs with no defined order. Anything that shows them by category has to sort and bucket them itself, and nothing keeps that consistent. The pairs should have a natural order, category first and then obsession text, ignoring case so that "contamination" does not land after "Harm". There should also be a single place that turns a list of pairs into category groups, each group sorted. The caller's list must stay untouched, and existing equality and parcel behaviour must not change.

Right now the class only implements Parcelable. It holds two strings, obsession and category, and equality compares category first and then obsession. Nothing gives instances an order. A list of them, such as the common compulsions list that CommonObsession hands out as an ArrayList of these pairs, can only be shown in whatever order it was built. Grouping by category therefore falls to each screen.

The category is this class's own field, and grouping by it is the main thing the data is for. So I want the ordering and the grouping defined here, next to the fields, rather than in a comparator in some view. I will make the class implement Comparable of itself. The sort key is category and then obsession, which is the same order equals already compares the fields in. Sorting then keeps each category together, and within a category the obsessions come out alphabetically.

One alternative is a plain comparison with String.compareTo. That sorts by character code, so every capitalised word comes before every lowercase one. With categories "Harm" and "contamination", 'H' is 72 and 'c' is 99, so "Harm" sorts first, which reads wrong in a list. Comparing with compareToIgnoreCase puts "contamination" before "harm", which is what a reader expects.

Ignoring case alone would make compareTo return 0 for ("Checking", "a") and ("checking", "a"), while equals says they differ. A TreeSet or TreeMap keyed on these would then silently drop one of them. To keep compareTo consistent with equals, I break ties with a case-sensitive compareTo after the case-insensitive one. For that pair the case-insensitive step gives 0, and the fallback compares 'C' with 'c' and returns a negative number. "Checking" sorts first, and the result is nonzero, matching equals returning false. Two instances with identical text give 0 at both steps, as equals would have them equal.

The fields are not final and the constructors accept nulls, so a pair may carry a null category or obsession. equals would throw on those, but I do not want sorting to throw. I put the null handling in a small private static helper that compares two strings. A null sorts after any text, and two nulls compare as 0. compareTo calls the helper for category and, if that ties, for obsession. A null element in the list is a different matter: sorting calls compareTo on it and throws, as sorting any Comparable list with null elements does. I document that rather than invent a place for null entries.

For the grouping I add a public static method. It takes a List of instances and returns a Map from category to a List of instances. It copies the input into a new ArrayList, sorts the copy with Collections.sort, and walks it into a LinkedHashMap. The copy matters because the caller probably passes the live list from CommonObsession, and reordering that in place would be a surprising side effect. The LinkedHashMap keeps insertion order, and insertion follows the sorted list, so categories come out in sorted order and each group's list is already sorted by obsession. I avoid a TreeMap keyed on category because it would reject a null key when it compares keys, while a LinkedHashMap accepts a null category as an ordinary key, which ends up last.

Categories that differ only in case, like "Harm" and "harm", stay separate keys because the map uses exact string equality. They will sit next to each other because of the case-insensitive ordering. Merging them would mean deciding which spelling is the real one, which is a data question rather than something this class should guess. Equality still uses exact strings, so the map matching it is the consistent choice.

Beyond the three new methods, the class declaration gains Comparable, and the imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment describing the class gets a sentence about the natural order and the grouping so it stays accurate. writeToParcel, the Parcel constructor and CREATOR are not touched, so what is written to and read from a Parcel stays the same. The public getters and setters CommonObsession depends on keep their names and behaviour.

Tests should pin several things. Sorting ("x", "Harm") and ("y", "contamination") puts contamination first. ("b", "Harm") sorts before ("a", "harm"), because the categories compare equal ignoring case and then 'H' precedes 'h'; within one category, ("b", "harm") sorts after ("a", "harm"). compareTo returns 0 exactly when equals is true for non-null fields, and a null category sorts after a non-null one. Grouping returns keys in sorted order with sorted lists, leaves the input list's order unchanged, and keeps a null category as its own last group.

@@ -1,14 +1,21 @@
 /*
  * Pairs an obsession text with a category. Equality is by value over both fields, and equal
  * instances produce equal hash codes, so they can serve as keys in hash-based collections. It can
- * be written to and read from a Parcel.
+ * be written to and read from a Parcel. Instances have a natural order by category and then by
+ * obsession, ignoring case, and a list of them can be grouped by category in that order.
  */
 package com.obriza.liberate.ocdapp.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CommonObsessionInstance implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CommonObsessionInstance implements Parcelable, Comparable<CommonObsessionInstance> {
 
     private String obsession;
     private String category;
@@ -80,6 +87,52 @@
         return true;
     }
 
+    @Override
+    public int compareTo(CommonObsessionInstance other) {
+        // Orders by category first and then by obsession, ignoring case, so that a sorted list
+        // keeps each category together. Ties under that order fall back to a case-sensitive
+        // comparison, so compareTo returns 0 only for instances that are equal. A null field
+        // sorts after any text.
+        int result = compareText(category, other.category);
+        if (result != 0)
+            return result;
+
+        return compareText(obsession, other.obsession);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+
+        if (right == null)
+            return -1;
+
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Sorts a copy of the given instances by their natural order and groups them by category.
+     * Categories appear in the map in sorted order, and each list keeps its instances sorted by
+     * obsession. The given list is left unchanged and must not contain null elements.
+     */
+    public static Map<String, List<CommonObsessionInstance>> groupByCategory(
+            List<CommonObsessionInstance> instances) {
+        List<CommonObsessionInstance> sorted = new ArrayList<>(instances);
+        Collections.sort(sorted);
+
+        Map<String, List<CommonObsessionInstance>> groups = new LinkedHashMap<>();
+        for (CommonObsessionInstance instance : sorted) {
+            List<CommonObsessionInstance> group = groups.get(instance.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(instance.getCategory(), group);
+            }
+            group.add(instance);
+        }
+        return groups;
+    }
+
     public static final Creator<CommonObsessionInstance> CREATOR = new Creator<CommonObsessionInstance>() {
         @Override
         public CommonObsessionInstance createFromParcel(Parcel parcel) {
